Closing another user's session from the active sessions tree is too abrupt and too quiet. One click on "Fermer la session" logs the session out immediately, with no question asked, although it can cut off a colleague who is still working. When the logout fails, because the server cannot be reached or the request is refused, nothing is shown. The entry simply stays in the tree, and the user can send the same request again while the first is still pending.

Closing a session should ask for confirmation first and name the user concerned. A failure should be reported in a message. While a request is pending, a second one should not be possible, and the tooltip should say that the session is being closed.

Today `showContextMenu` adds a push item labelled "Fermer la session" to the control's menu. Its selection listener goes straight to `LoginAccessorClient.getInstance().logOut(...)` with the application's own session, a callback, and the id of the session to close. Nothing stands between the click and the request. The session being closed belongs to someone else, who may be in the middle of their work, so a mis-click in a tree full of near-identical entries has a real cost.

The failure paths are silent as far as the user is concerned. The callback's `exception` only calls `super.exception(ex)`, and its own comment says the element is not removed. The two catch blocks around the `logOut` call log at INFO for `CannotConnectToServerException` and at SEVERE for anything else. Both leave the element in the list. From the user's side, a failed close looks exactly like a click that did nothing. The natural reaction is to click again, and the code allows that freely: nothing records that a request is already on its way.

I want three things. First, a confirmation question before the request is sent. Second, a visible error message when the request fails, on either the asynchronous or the synchronous path. Third, a small piece of state that says "a logout is pending for this element". That state disables the menu item, guards the listener, and is shown in the tooltip.

For the state I add a `volatile boolean closing` field. It has to be volatile because it is set on the UI thread in the selection listener and cleared from the callback's `exception`, which probably runs on whatever thread the accessor delivers responses on. It is set just before `logOut` is called. It is cleared in the callback's `exception` and in both catch blocks, so a failed attempt makes the item usable again. On success it is never cleared, because `responseReceived` disposes the element and removes it from its parent. I also check `closing` at the top of `widgetSelected`, not only through `setEnabled`. The menu comment says every call to `showContextMenu` adds another close item to a reused menu, so an older item created before the request was sent could still be enabled.

For the confirmation I use SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` on `control.getShell()`. The request proceeds only when `open()` returns `SWT.YES`. SWT is already the toolkit here, and `MessageBox` needs only one new import. I considered the JFace dialog helpers, but the file never touches JFace dialogs, and I want to stay with what it already uses. The question has to identify the session clearly, so it names the user, the session type and the last activity time. I build it with `JoinList` on a newline separator, the same way the tooltip is built. The time uses the same `FastDateFormat` pattern, time zone and locale as the label and tooltip, and "inconnue" stands in for a missing time as the tooltip does.

Naming the user needs the same person-name and user-text combination that `getText` puts together inline. I pull it into a small private helper, `describeUser`, used by both new dialogs. I leave `getText` itself alone so the label stays exactly as it is. The helper avoids the awkward shapes the inline format can produce. With an empty person name and a user text of "poste12", the label's format yields " (poste12)" with a leading space. The helper returns just "poste12". With person name "Accueil" and text "acc01", it returns "Accueil (acc01)", matching the label. With a person name and an empty text, it returns only the name. Like `getText`, it assumes the session's user id resolves to a user. That assumption is already made every time the label is drawn, so the dialogs add no new risk.

The error report is a second helper, `reportFailure(control, ex)`. It opens an `SWT.ICON_ERROR | SWT.OK` message box saying the session of that user could not be closed, followed by a reason. For `CannotConnectToServerException` the reason is a fixed sentence saying the server cannot be reached. The exception's own message is less useful to a user in that case. For other exceptions the reason is the exception message, or the simple class name when the message is empty. The box is always opened through `Display.getDefault().asyncExec`, and both the user lookup and the message text are built inside the runnable. That way the helper is safe from the callback's thread as well as from the listener, and it never blocks the accessor's thread. This is a deliberate contrast with `responseReceived`, which uses `syncExec`: a modal dialog opened with `syncExec` would hold the response thread until the user dismissed it. If the control has been disposed by the time the runnable runs, the report is skipped. The default handling in `super.exception` and the log lines in the catch blocks stay as they are, so nothing that was logged before is lost.

The tooltip gains a fifth line, "État: fermeture en cours", while `closing` is true. The four existing pairs keep their order and text, so an idle session's tooltip is exactly what it is today. I leave the label alone. A tree label only changes when the viewer refreshes, and nothing in this element can trigger that. The tooltip is re-read when the pointer hovers, so it is the place where the pending state actually shows up.

Take a concrete case with the current code. The user right-clicks the entry for "Accueil (acc01)", clicks "Fermer la session", and the server is down. `logOut` throws `CannotConnectToServerException`, an INFO line is logged, and nothing else happens. A second click repeats the same thing. With the new code, the same click first opens a question that reads "Voulez-vous vraiment fermer la session de Accueil (acc01) ?" followed by the type and last activity lines. Answering no returns without any request. Answering yes sets `closing`, the request fails, `closing` is cleared, and an error box says the session of "Accueil (acc01)" could not be closed and that the server cannot be reached.

In the asynchronous case, the request is accepted but the server later answers through `exception`. Until then the close item on any newly built menu is disabled, and the tooltip shows the pending line. When the exception arrives, `closing` goes back to false and the error box is queued on the UI thread.

Some edge cases remain. If the user answers yes and the request succeeds, the element removes itself exactly as before; the success path is untouched apart from the flag having been set. If the listener fires on a stale item while a request is pending, the early return stops a duplicate. Because `closing` is cleared before `reportFailure` is called, the user can retry from the error state immediately. The comment on the callback's `exception` and the comment on the catch blocks both become incomplete, so I rewrite them to mention that the item becomes usable again and that the user is told.

A test should pin down a few things. Answering no to the confirmation sends no `logOut` call. A `CannotConnectToServerException` from `logOut` leaves the element in its parent, clears the pending state, and produces an error message mentioning the unreachable server. While a request is pending, a second selection sends nothing and the tooltip has five lines. After a failure, the tooltip is back to the original four. `describeUser` should be checked for the empty-name, empty-text and both-present cases.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
 
 public class ActiveSessionElement implements ITreeElements {
@@ -50,6 +51,11 @@
      */
     private ListActiveSessionsElement parent;
     private XActiveSession activeSession;
+    /**
+     * True while a logout request for this session is pending, so that no second request is sent
+     * for the same session until a response or a failure arrives.
+     */
+    private volatile boolean closing = false;
     
     public ActiveSessionElement(ListActiveSessionsElement parent, XActiveSession activeSession) {
         this.parent = parent;
@@ -94,6 +100,10 @@
         list.add("Dernière connexion: ", lastLoginTime);
         list.add("Personne: ", StringUtils.defaultString(user.getPersonName()));
         list.add("Dernière activitée: ", lastActivityTime);
+        // A logout sent for this session and still without a response is shown as a fifth line.
+        if (this.closing) {
+            list.add("État: ", "fermeture en cours");
+        }
         return list.toString();
     }
 
@@ -119,9 +129,17 @@
         }
         MenuItem close = new MenuItem(menu, SWT.PUSH);
         close.setText("Fermer la session");
+        // A request already sent for this session disables the item until it succeeds or fails.
+        close.setEnabled(!this.closing);
         close.addSelectionListener(new SelectionAdapter() {
             
             public void widgetSelected(SelectionEvent e) {
+                // Older items of a reused menu may still be enabled, so the pending state is
+                // checked again here; nothing is sent unless the user confirms.
+                if (ActiveSessionElement.this.closing || !ActiveSessionElement.this.confirmClose(control)) {
+                    return;
+                }
+                ActiveSessionElement.this.closing = true;
                 try {
                     // Remove this element from the tree once the server has closed the session
                     ICallback callback = new Callback() {
@@ -136,9 +154,12 @@
                         }
                         
                         public void exception(Exception ex) {
-                            // Only the default handling runs, and the element is not removed, so
-                            // it stays in the tree after a failed logout.
+                            // The default handling still runs and the element is not removed, so
+                            // it stays in the tree after a failed logout; the close item becomes
+                            // usable again and the user is told.
                             super.exception(ex);
+                            ActiveSessionElement.this.closing = false;
+                            ActiveSessionElement.this.reportFailure(control, ex);
                         }
                     };
                     // Authenticates with the application's own session and passes the id of the
@@ -146,13 +167,81 @@
                     LoginAccessorClient.getInstance().logOut(Application.get().getGlobalInstances().getSession(), callback, ActiveSessionElement.this.activeSession.id);
                 } catch (CannotConnectToServerException ex) {
                     // Connection failures are logged at INFO and other failures at SEVERE; in both
-                    // cases the element stays in the list.
+                    // cases the element stays in the list, the close item becomes usable again
+                    // and the user is told.
                     logger.log(Level.INFO, "Failed to logout " + ActiveSessionElement.this.activeSession, ex);
+                    ActiveSessionElement.this.closing = false;
+                    ActiveSessionElement.this.reportFailure(control, ex);
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "Failed to logout " + ActiveSessionElement.this.activeSession, ex);
+                    ActiveSessionElement.this.closing = false;
+                    ActiveSessionElement.this.reportFailure(control, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the logout of this session. The question names the session's user,
+     * its type and its last activity time so that the right session is closed.
+     *
+     * @return true only when the user answers yes.
+     */
+    protected boolean confirmClose(Control control) {
+        FastDateFormat fastDateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", TimeZoneProvider.getTimeZone(), LocaleProvider.getLocale());
+        String lastActivityTime = this.activeSession.lastActivityTime == null ? "inconnue" : fastDateFormat.format(this.activeSession.lastActivityTime);
+        JoinList list = new JoinList("\n");
+        list.add("Voulez-vous vraiment fermer la session de ", describeUser() + " ?");
+        list.add("Type de session: ", String.valueOf(this.activeSession.sessionType));
+        list.add("Dernière activitée: ", lastActivityTime);
+        MessageBox box = new MessageBox(control.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Fermer la session");
+        box.setMessage(list.toString());
+        return box.open() == SWT.YES;
+    }
+
+    /**
+     * Tells the user that this session could not be closed. The message box opens later on the UI
+     * thread, so this may be called from the callback's thread as well as from a menu listener; it
+     * is skipped when the control is gone by then.
+     */
+    private void reportFailure(final Control control, final Exception ex) {
+        final String reason;
+        if (ex instanceof CannotConnectToServerException) {
+            reason = "Le serveur ne peut pas être joint.";
+        } else if (StringUtils.isEmpty(ex.getMessage())) {
+            reason = ex.getClass().getSimpleName();
+        } else {
+            reason = ex.getMessage();
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                if (control.isDisposed()) {
+                    return;
+                }
+                MessageBox box = new MessageBox(control.getShell(), SWT.ICON_ERROR | SWT.OK);
+                box.setText("Fermer la session");
+                box.setMessage("La session de " + describeUser() + " n'a pas pu être fermée.\n" + reason);
+                box.open();
+            }
+        });
+    }
+
+    /**
+     * Names the session's user: the person's name, then the user's text in parentheses when both
+     * are present, or whichever one is not empty. As for the label, the session's user id must
+     * resolve to a user.
+     */
+    private String describeUser() {
+        XBaseUser user = PersonUiPlugin.getDefault().getUser(this.activeSession.userId);
+        String personName = StringUtils.defaultString(user.getPersonName());
+        if (StringUtils.isEmpty(user.getText())) {
+            return personName;
+        }
+        if (StringUtils.isEmpty(personName)) {
+            return user.getText();
+        }
+        return personName + " (" + user.getText() + ")";
     }
 
     protected void dispose() {
